The engine can only show short toasts. Longer messages, such as error texts or notices the player has to read, vanish before they can be read. Callers, including code that builds its own toast runnable, should be able to ask for a long toast as well.

Every toast goes through ToastRunnable. Its run method always calls Toast.makeText with Toast.LENGTH_SHORT, and showToast(String) just posts a ToastRunnable to the main thread. Nothing lets a caller pick a different duration. This matters because callers do more than pass short fixed strings. The third-platform code passes error messages through showToast. It also builds its own ToastRunnable with a concatenated friend-list message and posts it through runOnMainThread. Any of these can be long enough that a short toast fades before it can be read.

I want the duration to live in ToastRunnable itself, because that is what callers construct directly. It gets a third constructor argument that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, kept in a final field and used in run. The existing two-argument constructor stays and delegates with Toast.LENGTH_SHORT, so current callers build exactly the same toast as today. On the controller side I add a single showLongToast(String) next to showToast. I prefer that to a showToast(String, int) overload, which would push Toast constants onto every caller of the controller. I also prefer it to a boolean flag, which reads poorly at call sites. I keep the raw int on the ToastRunnable constructor because that class is already Android-facing and wraps Toast directly.

Edge cases: a null message behaves exactly as it does now, since nothing about the message handling changes. Passing a duration other than the two Toast constants is the caller's responsibility, as it would be with Toast.makeText directly. I note the accepted values in the constructor comment. The class comment currently says showToast(String) runs it. That is still true but now incomplete, so I mention showLongToast there too, and I make the showToast comment say "short toast".

Examples: showToast("Network error") posts a ToastRunnable that shows a LENGTH_SHORT toast, before and after. new ToastRunnable(controller, text) still shows LENGTH_SHORT. showLongToast("Network error") now shows the same text with LENGTH_LONG. A test could construct ToastRunnable with both constructors and check which duration is passed to the toast.

@@ -103,9 +103,14 @@
         });
     }
 
-    /** Shows the message as a toast. */
+    /** Shows the message as a short toast. */
     public void showToast(String message) {
         runOnMainThread(new ToastRunnable(this, message));
+    }
+
+    /** Shows the message as a long toast, for messages the player needs time to read. */
+    public void showLongToast(String message) {
+        runOnMainThread(new ToastRunnable(this, message, Toast.LENGTH_LONG));
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -141,20 +146,27 @@
         return user;
     }
 
-    /** Shows a message as a toast; showToast(String) runs it on the main thread. */
+    /** Shows a message as a toast; showToast(String) and showLongToast(String) run it on the main thread. */
     public static class ToastRunnable implements Runnable {
 
         private final EngineController controller;
         private final String message;
+        private final int duration;
 
         public ToastRunnable(EngineController controller, String message) {
+            this(controller, message, Toast.LENGTH_SHORT);
+        }
+
+        /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+        public ToastRunnable(EngineController controller, String message, int duration) {
             this.controller = controller;
             this.message = message;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            Toast.makeText(controller.getContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(controller.getContext(), message, duration).show();
         }
     }
 }
